In the transfer history rows, the bank line stays visible but blank when an entry has an amount text and no bank text. An amount text made only of spaces counts as real, so the amount line looks empty. A text that is missing, empty or only whitespace should count as absent. A lone text belongs on the amount line with no bank line. Rows with both texts must look as they do now.

The binding code for TransferHistoryViewHolder looks only at text7 when it chooses the row's shape. If text7 is null or empty, text6 goes into amountText and bankText is hidden. Otherwise text6 goes into bankText, text7 goes into amountText, and bankText becomes visible. Nothing checks text6 in that second branch, so a null text6 turns into an empty string in a visible view. The isNullOrEmpty check also lets a text7 of pure spaces through as if it had content, and the conversion to full-width spaces only makes that blank wider.

Two inputs show the fault. With text6 null and text7 "1 000", the present lines put "" into bankText, leave it VISIBLE, and put "1　000" into amountText, so the row probably has a gap above its only text. With text6 "Main Branch" and text7 of two spaces, they put "Main　Branch" into bankText and two full-width spaces into amountText. After the change, the first entry gives amountText "1　000" with bankText GONE. The second gives amountText "Main　Branch" with bankText GONE, which is exactly what an empty text7 gives today.

I want one rule for both fields, so I turn each into either its converted text or null, in a small private function beside changeHalfToFullSpace. The amount line then takes the text7 result, falls back to the text6 result, and finally to an empty string. The bank line appears only when both results exist. Adding a text6 check inside the existing else branch would be a smaller change, but whitespace would still need the same test on both fields, and the rule would be spread over nested conditions. I use isNullOrBlank rather than comparing with a space, because Kotlin's whitespace test also covers U+3000, and a field padded with full-width spaces is just as blank to the user.

When neither field has content, amountText gets an empty string and bankText is GONE. The only difference from today for a text7 that is null or empty is that a whitespace-only text6 now yields an empty string instead of full-width spaces. I do not trim texts that have content, so their leading and trailing spaces are still converted as before. Rows are recycled, so visibility still has to be set on both paths. A hidden bankText may keep an old string, but the only path that makes it visible sets its text first. The click listener still receives the item itself, so the substitution affects only what the row displays.

A test should bind entries with both texts, only text6, only text7 and neither, and check amountText and the visibility of bankText each time. It should repeat the one-sided cases with half-width and full-width spaces in the blank field. It should also rebind one holder from a single-text entry to an entry with both texts, and confirm that bankText is visible again with the new text.

@@ -59,18 +59,17 @@
         if (holder is TransferHistoryViewHolder) {
             val binding = holder.binding
             binding.setViewModel(item)
-            if (item.text7.value.isNullOrEmpty()) {
-                binding.amountText.text =
-                    JapaneseTextUtil.changeHalfToFullSpace(item.text6.value ?: "")
-                binding.bankText.visibility = View.GONE
-            } else {
-                binding.bankText.text =
-                    JapaneseTextUtil.changeHalfToFullSpace(item.text6.value ?: "")
-                binding.amountText.text =
-                    JapaneseTextUtil.changeHalfToFullSpace(item.text7.value ?: "")
+            val bankLine = rowLineOrNull(item.text6.value)
+            val amountLine = rowLineOrNull(item.text7.value)
+            // A lone text always goes on the amount line, whichever field it comes from.
+            binding.amountText.text = amountLine ?: bankLine ?: ""
+            if (bankLine != null && amountLine != null) {
+                binding.bankText.text = bankLine
                 // Visibility is set in both branches because rows are recycled, and a bank line
                 // hidden for an earlier item would otherwise stay hidden.
                 binding.bankText.visibility = View.VISIBLE
+            } else {
+                binding.bankText.visibility = View.GONE
             }
             // The lambda captures this item, so a click opens the entry most recently bound to
             // this row.
@@ -179,3 +178,10 @@
 
 /** Half-width spaces become full-width (U+3000), so a bank or amount line keeps its spacing. */
 private fun JapaneseTextUtil.changeHalfToFullSpace(text: String): String = text.replace(' ', '\u3000')
+
+/**
+ * Returns the text to show on one line of a transfer history row, or null when there is nothing to
+ * show. Text made only of half-width or full-width spaces counts as nothing.
+ */
+private fun rowLineOrNull(text: String?): String? =
+    if (text.isNullOrBlank()) null else JapaneseTextUtil.changeHalfToFullSpace(text)
